The privacy page can show the wrong permission status. When a user sees "去开启" beside a permission, taps it, grants the permission on the system details page and comes back, the row still says "去开启" in the accent colour. It stays wrong until the page is created again, so the user may think the grant failed and repeat it.

Each of the five rows should show the permission's actual state, in both text and colour, whenever the user returns to the page. The wording, the colours and the permission checked for each row should stay as they are.

The five status labels are filled in by five blocks inside onCreate. Each block calls ContextCompat.checkSelfPermission for one permission, then writes either "去开启" in #A44436 or "已开启" in #666666 to its label. The comment above the blocks says it plainly: the check runs only there, so the labels show the state at creation time. For a page whose labels invite the user to go and change that state, this is the weak point.

The sequence that breaks is the most ordinary one on this page. The status labels have click listeners that open the system app-details page, which is a different activity in front of this one. Nothing in the listener setup finishes the privacy page, so it normally stays paused or stopped underneath. When the user presses back, Android resumes the same instance, and onCreate does not run for an instance that still exists.

Take the camera row as an example. The user opens the page with CAMERA denied, so checkSelfPermission does not return PERMISSION_GRANTED, and tvStatus1 gets "去开启" in #A44436. The user taps it, allows the camera and returns. Under the present lines no check follows, so tvStatus1 still reads "去开启" in #A44436, although a check at that moment would return PERMISSION_GRANTED.

With the check repeated on resume, the same steps end differently. The first display is identical, because a new activity goes through onResume straight after onCreate and the result is still denied. On the return from the settings page the check runs again and gets PERMISSION_GRANTED. It then sets tvStatus1 to "已开启" in #666666, which is what the user expects to see after granting the camera.

The opposite direction mostly hides the fault. When a runtime permission is revoked in system settings, Android kills the app's process, so the page is rebuilt through onCreate and reads the new state. Granting does not kill the process, and that is why the stale label appears mainly after a grant. I do not want correctness to depend on that platform behaviour, so the refresh has to write both outcomes and not only the granted one.

The hook I want is onResume. It is called after onCreate on first display and again whenever the activity comes back to the foreground, so one place covers both cases. onRestart alone would miss a return where the activity was only paused, and it would also leave the first display to onCreate, which means two call sites. onStart would miss the paused-only case as well.

I also consider launching the settings page for a result and refreshing in the callback. That would handle only the trip that starts from a status label. A user can just as well leave through the home screen, open the system settings alone, change a permission there and come back through the recent apps list. onResume covers that route without knowing how the user left.

Copying the five blocks into onResume as they stand would work, but it would carry over five versions of the same branch. The blocks differ only in the label they write to and the permission they check. I therefore move the branch into one private function, showPermissionStatus, which takes a TextView and a permission string. onResume then becomes five short calls, and each call pairs one row with one permission.

The five checks leave onCreate entirely. Keeping them there as well would do the same work twice on every first display, because onResume follows immediately. onResume dereferences binding with !! just as onCreate does, and by then onCreate has already used the same binding for the click listeners. So no new assumption about when binding is available comes in.

The pairing of rows and permissions must survive the move exactly: tvStatus1 with CAMERA, tvStatus2 with READ_EXTERNAL_STORAGE, tvStatus3 with RECORD_AUDIO, tvStatus4 with ACCESS_COARSE_LOCATION and tvStatus5 with READ_PHONE_STATE. The remarks that the storage row checks only READ_EXTERNAL_STORAGE, and that the location row depends on the coarse grant alone, are still true, so they move with their calls. Which permissions the page ought to check is a separate question that I leave alone.

Both text and colour have to be set on every refresh. In onCreate each label is written once, so a missing colour would go unnoticed, but now the same label can move from one state to the other. If a branch set only the text, a row could read "已开启" while keeping the #A44436 of the earlier state. The shared function therefore sets both properties in both branches, as each of the present blocks already does.

The switch setup stays in onCreate. It reads the stored value, sets isChecked and only then attaches the listener, so that the initial assignment does not write back to preferences. Running that on every resume would call isChecked with the listener already attached, and it would gain nothing, because every toggle is saved at once. Only the permission state can change while this page is in the background in the way described here.

The cost is small. Five checkSelfPermission calls and a few property writes on each resume are cheap enough for the main thread, and a refresh that finds nothing changed writes the same text and colour again. A few comments need to follow the code: the summary at the top says that onCreate reads each grant state once, and that becomes false. The note above the click listeners should also say why the labels are read again. The only new import is TextView, which the function's parameter needs.

A test should open the page with CAMERA denied and expect "去开启" in #A44436 on tvStatus1. It should then grant CAMERA while the page is paused, resume the same instance and expect "已开启" in #666666. The same test with the grant withdrawn in between pins the other direction. Granting one permission at a time and checking that only its own row changes would catch a swapped pair among the five calls, which is the likeliest slip in this move.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy page with three parts: a status label for each of five runtime permissions,
- * links to web agreement pages, and a switch saved in SharedPreferences. onCreate reads each
- * permission's grant state once and labels its row as granted or not granted. Tapping a status
+ * links to web agreement pages, and a switch saved in SharedPreferences. onResume reads each
+ * permission's grant state and labels its row as granted or not granted, so the rows are up to
+ * date again whenever the user comes back to the page. Tapping a status
  * label opens this app's system settings page, where the user can change permissions. Each
  * agreement link builds its URL from AppConfig.getWebUrl() plus a fixed path and its own pId. The
  * switch loads its value from the "yinsi" preference file and writes back every change.
@@ -19,6 +20,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -90,7 +92,8 @@
         spannable.setSpan(ForegroundColorSpan(color), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding!!.details.text = spannable
         // All five status labels open the same system app-details page. The permission-specific
-        // method names do not change where the user lands.
+        // method names do not change where the user lands. This activity is not finished when that
+        // page opens, so onResume reads the grant states again when the user comes back.
         binding!!.tvStatus1.setOnClickListener { v: View? -> openCameraSettings(this, v) }
         binding!!.tvStatus2.setOnClickListener { v: View? -> openStorageSettings(this, v) }
         binding!!.tvStatus3.setOnClickListener { v: View? -> openMicrophoneSettings(this, v) }
@@ -105,73 +108,6 @@
         binding!!.tvWeizhi.setOnClickListener { v: View? -> openAgreement1038(v) }
         binding!!.llYinsi.setOnClickListener { v: View? -> openAgreement1040(v) }
 
-        // Each of the five blocks below follows the same pattern: a granted permission gets "已开启"
-        // in grey #666666, and any other result gets "去开启" in #A44436. The check runs only here in
-        // onCreate, so the labels show the state at creation time.
-        val permission1 = Manifest.permission.CAMERA
-        val permissionCheckResult1 =
-            ContextCompat.checkSelfPermission(this, permission1)
-        if (permissionCheckResult1 != PackageManager.PERMISSION_GRANTED) {
-            binding!!.tvStatus1.text = "去开启"
-            binding!!.tvStatus1.setTextColor(Color.parseColor("#A44436"))
-            // 权限未被授予或被拒绝
-        } else {
-            binding!!.tvStatus1.text = "已开启"
-            binding!!.tvStatus1.setTextColor(Color.parseColor("#666666"))
-            // 权限已被授予
-        }
-        // For the storage row, only READ_EXTERNAL_STORAGE is checked.
-        val permission2 = Manifest.permission.READ_EXTERNAL_STORAGE
-        val permissionCheckResult2 =
-            ContextCompat.checkSelfPermission(this, permission2)
-        if (permissionCheckResult2 != PackageManager.PERMISSION_GRANTED) {
-            binding!!.tvStatus2.text = "去开启"
-            binding!!.tvStatus2.setTextColor(Color.parseColor("#A44436"))
-            // 权限未被授予或被拒绝
-        } else {
-            binding!!.tvStatus2.text = "已开启"
-            binding!!.tvStatus2.setTextColor(Color.parseColor("#666666"))
-            // 权限已被授予
-        }
-        val permission3 = Manifest.permission.RECORD_AUDIO
-        val permissionCheckResult3 =
-            ContextCompat.checkSelfPermission(this, permission3)
-        if (permissionCheckResult3 != PackageManager.PERMISSION_GRANTED) {
-            binding!!.tvStatus3.text = "去开启"
-            binding!!.tvStatus3.setTextColor(Color.parseColor("#A44436"))
-            // 权限未被授予或被拒绝
-        } else {
-            binding!!.tvStatus3.text = "已开启"
-            binding!!.tvStatus3.setTextColor(Color.parseColor("#666666"))
-            // 权限已被授予
-        }
-        // For the location row, only ACCESS_COARSE_LOCATION is checked, so the label depends on
-        // the coarse grant alone.
-        val permission4 = Manifest.permission.ACCESS_COARSE_LOCATION
-        val permissionCheckResult4 =
-            ContextCompat.checkSelfPermission(this, permission4)
-        if (permissionCheckResult4 != PackageManager.PERMISSION_GRANTED) {
-            binding!!.tvStatus4.text = "去开启"
-            binding!!.tvStatus4.setTextColor(Color.parseColor("#A44436"))
-            // 权限未被授予或被拒绝
-        } else {
-            binding!!.tvStatus4.text = "已开启"
-            binding!!.tvStatus4.setTextColor(Color.parseColor("#666666"))
-            // 权限已被授予
-        }
-        val permission5 = Manifest.permission.READ_PHONE_STATE
-        val permissionCheckResult5 =
-            ContextCompat.checkSelfPermission(this, permission5)
-        if (permissionCheckResult5 != PackageManager.PERMISSION_GRANTED) {
-            binding!!.tvStatus5.text = "去开启"
-            binding!!.tvStatus5.setTextColor(Color.parseColor("#A44436"))
-            // 权限未被授予或被拒绝
-        } else {
-            binding!!.tvStatus5.text = "已开启"
-            binding!!.tvStatus5.setTextColor(Color.parseColor("#666666"))
-            // 权限已被授予
-        }
-
         // SPUtils.getInstance("yinsi") opens the SharedPreferences file named "yinsi". The key is
         // also "yinsi", and when it has never been written, getBoolean returns the default true,
         // so the switch starts checked.
@@ -187,6 +123,24 @@
             spUtils.put("yinsi", isChecked)
         }
     }
+
+    /**
+     * Labels the five permission rows from the current grant state. This runs right after onCreate
+     * and again each time the user comes back to the page, because a permission granted in the
+     * system settings does not recreate this activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPermissionStatus(binding!!.tvStatus1, Manifest.permission.CAMERA)
+        // For the storage row, only READ_EXTERNAL_STORAGE is checked.
+        showPermissionStatus(binding!!.tvStatus2, Manifest.permission.READ_EXTERNAL_STORAGE)
+        showPermissionStatus(binding!!.tvStatus3, Manifest.permission.RECORD_AUDIO)
+        // For the location row, only ACCESS_COARSE_LOCATION is checked, so the label depends on
+        // the coarse grant alone.
+        showPermissionStatus(binding!!.tvStatus4, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showPermissionStatus(binding!!.tvStatus5, Manifest.permission.READ_PHONE_STATE)
+    }
+
     /**
      * Builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:<packageName>" URI,
      * which opens the system details page for this app. The View argument is ignored.
@@ -293,4 +247,23 @@
             AppConfig.getWebUrl() + "/appPage/agreement.html#/?pId=1040"
         )
     }
+
+    /**
+     * Checks the permission now and writes the result to its status label: a granted permission
+     * gets "已开启" in grey #666666, and any other result gets "去开启" in #A44436. Both branches set
+     * text and colour, because the same label can change from one state to the other.
+     */
+    private fun showPermissionStatus(statusView: TextView, permission: String) {
+        val permissionCheckResult =
+            ContextCompat.checkSelfPermission(this, permission)
+        if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+            // 权限未被授予或被拒绝
+            statusView.text = "去开启"
+            statusView.setTextColor(Color.parseColor("#A44436"))
+        } else {
+            // 权限已被授予
+            statusView.text = "已开启"
+            statusView.setTextColor(Color.parseColor("#666666"))
+        }
+    }
 }
